Analytics never learns which bottom bar tabs people use. The reporting code for tab taps exists, but it is never connected to the bar, and it would record the FAQs tab as "Learn". Report a tab under its own name, FAQs included, each time a tap opens it, and report the dashboard when it is the first screen after a fresh logged-in launch. Tapping the tab already on screen should report nothing. The dashboard-to-learn event should be sent only for a move from the dashboard to Learn. Navigation through the bar must keep working as it does today.

The bottom bar is wired in onCreate by a single call, binding.bottomNavigationView.setupWithNavController(navController). That gives tab navigation and keeps the checked item in step with the current destination, but it knows nothing about analytics. The reporting sits in mOnNavigationItemSelectedListener, which is a private property, so only this class could attach it, and the wiring in onCreate stops at setupWithNavController. The result is that the MixPanelAnalytics and FireBaseAnalyticsHandler calls in that listener never run.

Attaching the listener as it stands would break the bar. setupWithNavController works by installing its own item-selected listener, and the bar holds only one. If I set ours afterwards, the library's listener is replaced, and ours returns true without navigating anywhere. A tap on Profile would then highlight Profile and leave the old screen in place. So the listener has to take over navigation as well as reporting.

NavigationUI.onNavDestinationSelected does exactly that job. It is the function setupWithNavController itself relies on when an item is selected, and it comes from the same library package the file already imports from. Calling it from our listener keeps the pop and single-top behaviour of a tab tap as it is now. I keep the setupWithNavController call too, because it also registers the destination listener that moves the checked item. The order matters: our listener has to be set after it, and a comment should say so.

The other obvious route is a destination-changed listener on the controller, leaving the bar alone. I decide against it because it fires for every arrival at a destination, including back navigation, and possibly for repeated single-top navigation too. The existing code is written around the selection of an item, and what is wanted is a record of tabs being opened. With the item listener, a return to the dashboard from a course screen through the back button is not counted as a tab being opened, and I think that is the right reading.

The reporting itself also has faults that only matter once it runs. The branch for R.id.FAQsFragment sets screenName to "Learn" and logs NAVIGATED_FROM_DASBOARD_TO_LEARN, the same as the branch for R.id.allCourseFragment. Connected unchanged, it would inflate the Learn figures with every visit to the FAQs. The FAQs tab should report "FAQs" and send no dashboard-to-learn event.

The NAVIGATED_FROM_DASBOARD_TO_LEARN event has a second problem: its name claims an origin that the listener never checks. A move from Profile to Learn would log it too. The controller knows the origin, since currentDestination at the moment of the tap is the screen the user is leaving. I read its id before navigating, because afterwards it is the tapped tab, and I log the event only when that id is R.id.dashboardFragment and the tapped id is R.id.allCourseFragment.

The same id settles repeated taps. setupWithNavController installs no separate listener for reselected items, so a tap on the tab already on screen arrives at the item-selected listener like any other. I still pass it to onNavDestinationSelected, so what it does to the screen does not change, but I skip the report when the previous destination id equals the menu item id. If the user is on the course detail screen and taps the dashboard tab, the ids differ and "Dashboard" is reported, which is correct because the tap does bring up another screen.

A tap should count only if it leads somewhere. onNavDestinationSelected returns false when the item has no matching destination, and in that case the listener returns false and reports nothing. A menu id outside the four known tabs can still navigate if the graph has a destination for it, so the name lookup returns null for such an id and the report is skipped. The old body returned false for unknown ids, which in a connected listener would have refused a valid navigation.

Taps alone miss the most common way to reach the dashboard, which is to start the app while logged in. In that branch the graph is set with the dashboard as its start destination and no item is ever tapped. I report it there when courseID is empty and savedInstanceState is null. With a course id, the course screen goes straight on top, so the user does not land on the dashboard. With a saved state, the activity is being recreated, for example after a rotation, and whichever screen was open comes back, so a report would be false or a duplicate.

Some examples show the difference. A logged-in user starts the app with no course extra, taps FAQs, taps FAQs again and then taps Learn. Today all three taps are handled by the library's listener and nothing is reported from here. Afterwards the launch reports "Dashboard", the first FAQs tap reports "FAQs", the second reports nothing, and the Learn tap reports "Learn" without the dashboard-to-learn event, because the user leaves R.id.FAQsFragment. If the user goes from the dashboard directly to Learn instead, both the event and "Learn" are sent.

For structure, the four branches of the old listener repeat the same model building and capture call and differ only in the name and the extra event. Since the launch case needs the same reporting, I move it out into a function that takes the tab id and the previous destination id, with a small lookup from tab id to screen name beside it. The launch passes null as the previous id, so it can never look like a move from the dashboard. The debug line currently says "shodempo: dashboardFragment" for every tab; it should carry the real tab name, otherwise it is no help in checking this by hand.

Nothing on the public surface changes. The course detail, program detail and popular course fragments call setHeader, and the course detail fragment also calls setTransparentViewVisibility; neither function is involved. In the logged-out branch the bar is hidden, so no tap can arrive and nothing is reported there, which matches the request for a logged-in launch. The comments on the listener and at the top of the file need to describe the new role.

One thing still has to be checked outside this class: whether the tab fragments already send their own screen-name events on display. If one of them does, a visit would be counted twice under the same name, and one of the two calls should go. I also assume that both analytics helpers are ready by the time onCreate runs, which is probably so because the existing code calls them directly with no setup of its own.

Tests should replace the analytics helpers with fakes and drive the bar through its menu items. They should pin one report with the right name for each of the four tabs, and the destination actually changing after each tap, since losing navigation is the worst way this could go wrong. They should also cover no report on a second tap, the dashboard-to-learn event from the dashboard but not from Profile or FAQs, and a single "Dashboard" at launch that is absent with a course id, after recreation and when logged out.

@@ -1,6 +1,8 @@
 /*
  * Hosts the post-login screens in one navigation host and picks the start screen at runtime from
  * the stored token. Intent extras can push a course detail screen on top of the dashboard.
+ * A bottom bar tab opened by a tap, and the dashboard when it is the first screen of a fresh
+ * logged-in launch, are reported to analytics.
  * Fragments call back into it to set the shared header and a transparent overlay. Activity results
  * and Razorpay payment callbacks are passed on to whichever fragment the navigation host is
  * showing. The content view must be set before any navigation controller lookup, and the graph
@@ -23,6 +25,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
+import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zallalio.harappaandroid.R
@@ -99,6 +102,12 @@
         // Selecting a bottom bar item navigates to the graph destination with the same id, and the
         // checked item follows the current destination.
         binding.bottomNavigationView.setupWithNavController(navController)
+        // The bar holds a single selection listener and setupWithNavController installs its own,
+        // so this has to come after it. The replacement navigates in the same way and also reports
+        // the opened tab.
+        binding.bottomNavigationView.setOnNavigationItemSelectedListener(
+            mOnNavigationItemSelectedListener
+        )
 
         // The graph is inflated in code rather than left to the layout, so its start destination
         // can be chosen before it is set.
@@ -119,6 +128,12 @@
             // Setting the graph moves the controller to the start destination, so the dashboard is
             // on the back stack before the course detail screen below is pushed.
             findNavController(R.id.welcomeLoginFragment).setGraph(navigationGraph)
+            // No tap opens the dashboard at launch, so it is reported here. It is skipped when a
+            // course screen is about to cover it, and on recreation, where the screen that was
+            // open before comes back.
+            if (courseID.isEmpty() && savedInstanceState == null) {
+                reportTabOpened(R.id.dashboardFragment, null)
+            }
             // The savedInstanceState check limits this to first creation; on recreation the
             // restored back stack already holds the course screen, so it is not pushed a second
             // time.
@@ -217,53 +232,25 @@
     }
 
     /**
-     * For each of four menu ids it sends a screen-name event and returns true; any other id
-     * returns false.
+     * Handles taps on the bottom bar. It navigates to the destination with the id of the tapped
+     * item and reports the tab if the tap opened another screen. Returns false, and reports
+     * nothing, if the navigation graph has no destination for the item.
      */
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                when (menuItem.itemId) {
-                    R.id.dashboardFragment -> {
-                        val mixPanelDataModel = MixPanelDataModel()
-                        mixPanelDataModel.screenName = "Dashboard"
-
-                        MixPanelAnalytics.captureEvent(this@DashboardActivity, mixPanelDataModel)
-                        Log.d(TAG, "shodempo: dashboardFragment")
-                        return true
-                    }
-                    R.id.allCourseFragment -> {
-                        FireBaseAnalyticsHandler.logEvent(
-                            AnalyticsEvents.NAVIGATED_FROM_DASBOARD_TO_LEARN
-                        )
-                        val mixPanelDataModel = MixPanelDataModel()
-                        mixPanelDataModel.screenName = "Learn"
-
-                        MixPanelAnalytics.captureEvent(this@DashboardActivity, mixPanelDataModel)
-                        Log.d(TAG, "shodempo: dashboardFragment")
-                        return true
-                    }
-                    R.id.FAQsFragment -> {
-                        FireBaseAnalyticsHandler.logEvent(
-                        AnalyticsEvents.NAVIGATED_FROM_DASBOARD_TO_LEARN
-                        )
-                        val mixPanelDataModel = MixPanelDataModel()
-                        mixPanelDataModel.screenName = "Learn"
-
-                        MixPanelAnalytics.captureEvent(this@DashboardActivity, mixPanelDataModel)
-                        Log.d(TAG, "shodempo: dashboardFragment")
-                        return true
-                    }
-                    R.id.profileFragment -> {
-                        val mixPanelDataModel = MixPanelDataModel()
-                        mixPanelDataModel.screenName = "Profile"
-
-                        MixPanelAnalytics.captureEvent(this@DashboardActivity, mixPanelDataModel)
-                        Log.d(TAG, "shodempo: dashboardFragment")
-                        return true
-                    }
-                }
-                return false
+                val navController = findNavController(R.id.welcomeLoginFragment)
+                // This is read before navigating, because afterwards the tapped tab is the
+                // current destination.
+                val previousDestinationId = navController.currentDestination?.id
+                if (!NavigationUI.onNavDestinationSelected(menuItem, navController)) {
+                    return false
+                }
+                // A tap on the tab that is already showing does not open anything new.
+                if (previousDestinationId != menuItem.itemId) {
+                    reportTabOpened(menuItem.itemId, previousDestinationId)
+                }
+                return true
             }
 
         }
@@ -274,6 +261,40 @@
      */
     val FragmentManager.currentNavigationFragment: Fragment?
         get() = primaryNavigationFragment?.childFragmentManager?.fragments?.first()
+
+    /**
+     * Returns the screen name under which a bottom bar tab is reported, or null if the id does not
+     * belong to one of the four tabs.
+     */
+    private fun getTabScreenName(tabId: Int): String? {
+        return when (tabId) {
+            R.id.dashboardFragment -> "Dashboard"
+            R.id.allCourseFragment -> "Learn"
+            R.id.FAQsFragment -> "FAQs"
+            R.id.profileFragment -> "Profile"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the screen-name event for an opened tab. previousDestinationId is the destination the
+     * user came from, or null if there was none. An id that is not a tab is ignored.
+     */
+    private fun reportTabOpened(tabId: Int, previousDestinationId: Int?) {
+        val tabScreenName = getTabScreenName(tabId) ?: return
+        // This event describes one specific move, so reaching Learn from any other screen does not
+        // send it.
+        if (tabId == R.id.allCourseFragment && previousDestinationId == R.id.dashboardFragment) {
+            FireBaseAnalyticsHandler.logEvent(
+                AnalyticsEvents.NAVIGATED_FROM_DASBOARD_TO_LEARN
+            )
+        }
+        val mixPanelDataModel = MixPanelDataModel()
+        mixPanelDataModel.screenName = tabScreenName
+
+        MixPanelAnalytics.captureEvent(this, mixPanelDataModel)
+        Log.d(TAG, "tab opened: $tabScreenName")
+    }
 
     /**
      * Wrapping the base context makes views inflated by this activity pass through ViewPump's
